The attachment list tests mostly count rows. The first load checks the name of the second row only, and the pull to refresh case is satisfied by any two rows, whatever they say. A list that repeats a file, keeps a stale name or loses its first attachment could therefore pass. I want the list cases to pin exactly which attachments are shown and in what order: on first load, for a second owner, and after refreshes that add, remove or rename an attachment. The screen's own behaviour should not change.

The list tests lean on the adapter's item count. On first load the case waits for a count of 2, asserts 2, waits until the holder at position 1 exists and reads its `tv_file_name`. Nothing reads position 0. The refresh case waits for 1 row, swaps the answer, calls `autoRefresh()`, and then asserts that the count reaches 2 and that two requests went out. It never looks at a name.

That leaves room for wrong lists. Suppose a binding mistake makes the first load show b.doc in both rows. The count is 2 and position 1 reads b.doc, so today's checks pass. When every row's name is compared, the expected value is [a.pdf, b.doc] and the actual one is [b.doc, b.doc], so the case fails and its message shows what is wrong.

The refresh case is looser still. If the new answer leads to two rows that both say a.pdf, the count is 2 and there are two requests, so it passes. Comparing names gives [a.pdf, a.pdf] against [a.pdf, b.doc] and fails. A count also cannot tell a list that grew correctly from one that was filled from the wrong objects.

So I want one way of asking what the list shows, used by every list case. `listedNames` walks the positions from 0 up to the adapter's item count and collects each row's text. `assertLists` waits until that equals the expected names and then asserts equality. Comparing whole lists covers the count, the names and the order together, so replacing the separate checks in the first case loses nothing: a list equal to [a.pdf, b.doc] has two rows and b.doc at position 1.

Layout timing is the main trap. The item count can rise before the RecyclerView has laid its rows out, and until then `findViewHolderForAdapterPosition` returns null. The present code handles that with a second wait for position 1. I put null in the collected list for such a row, so the comparison stays unequal and the wait goes on. Skipping the row instead would make a half laid out list look like a shorter one, which is dangerous once a case expects fewer rows than before.

I keep the wait and the assertion separate, as the header comment describes for the list checks. `idleUntil` yields a boolean, since the refresh case already wraps it in `assertTrue`, but a bare false says little. Calling `assertEquals` on the two lists afterwards prints both. The header comment needs a few more words, because one helper now does both steps for the names.

With that in place, new cases are short. The first opens the list for owner 47 with an answer that holds b.doc before a.pdf. It checks that 47 reaches the request as `ownerId`, so the parameter is pinned for more than the value 31, and it expects the rows as [b.doc, a.pdf]. A list sorted by name would still satisfy the a.pdf, b.doc case, but not this one. I expect the screen to follow the answer's order, and the case makes that explicit.

The second new case is a refresh that shrinks the list. The first answer has a.pdf and b.doc, and the next has only b.doc. The case expects exactly [b.doc] afterwards. If the screen merged answers and kept what it already had, it would go on showing [a.pdf, b.doc] and fail here. The growing refresh would not notice such a merge, because the union of its two answers is the same as the second answer.

The third is a refresh that changes a name and nothing else: a.pdf becomes a-v2.pdf, in a single row. A count is useless for this, since it is 1 before and after. A wait for a count of 1 would succeed at once on the old row, before the refresh had done anything. Waiting for the names [a-v2.pdf] can only succeed once the new answer has reached the row, so this case needs the helper most.

In every refresh case I wait for the first answer's names before swapping the answer. The existing comment gives the reason: the second answer must come only from the refresh. That also makes the starting state firm, so the first wait in the existing refresh case changes from a count of 1 to the name a.pdf. The `assertTrue` on the count and the request total stay, and the names are checked after them.

I considered putting the JSON strings and the route behind helpers as well. It would shorten the cases, but it would touch much more of the tests that already work, and the literal answer next to its expected names is easy to read. I also leave out a refresh to an empty answer. The screen probably switches to some empty state there, and what that state should look like has to be checked before a test fixes it.

Two limits are worth knowing. `listedNames` reads only laid out rows, so a long answer that runs off the screen would never match; every answer I use has at most two rows, and the first load already relies on position 1 being laid out. It also assumes every row carries `tv_file_name`, which holds for position 1 today and probably for the others, since they are all plain attachments. The only new imports are `ArrayList`, `Arrays` and `List`. I have not run any of this, and the ordering and renaming cases are the ones to look at first when it runs.

@@ -3,7 +3,8 @@
  * one attachment's info page, opened with an AttachmentDTO. The list tests give the Screens rule's
  * server its JSON answer for /yellowPage/listAttachments before opening the screen, then check the
  * request's parameters and the rows the answer fills. Because the list fills after the request
- * returns, each list check first waits with idleUntil and then asserts on its own. The info tests
+ * returns, each list check first waits with idleUntil and then asserts on its own; assertLists does
+ * both for the names of all rows, in their order. The info tests
  * build the attachment in openInfo and read the page's name, button text, progress bar and toast.
  */
 package com.taltevo.android.vendor.modual.attachment;
@@ -29,11 +30,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The attachments of an owner (by route) and one attachment's page. */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentScreensTest {
     @Rule
     public final Screens rig = new Screens();
+
+    /** The names in the list's rows, from the top; null stands for a row not laid out yet. */
+    private static List<String> listedNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // A view holder exists only once the RecyclerView has laid the row out. Keeping a null
+            // for it stops a half laid out list from passing as a shorter one.
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            names.add(row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_file_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until the list shows exactly these names in this order, then asserts that it does. */
+    private static void assertLists(RecyclerView rows, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        Screens.idleUntil(() -> expected.equals(listedNames(rows)));
+        assertEquals(expected, listedNames(rows));
+    }
 
     /** The route's owner: its two attachments by name. */
     @Test
@@ -45,12 +69,18 @@
         // parameter.
         assertEquals("31", rig.sent(api).params.get("ownerId"));
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        Screens.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // A view holder for position 1 exists only once the RecyclerView has laid that row out, so
-        // the wait runs before reading its name.
-        Screens.idleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("b.doc", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_file_name)).getText().toString());
+        assertLists(rows, "a.pdf", "b.doc");
+    }
+
+    /** Another owner: its own id in the request, and its attachments in the answer's order. */
+    @Test
+    public void listKeepsTheOrderOfTheAnswer() throws Exception {
+        String api = "/yellowPage/listAttachments";
+        rig.server.setResponseJson(api, "{\"attachments\":[{\"name\":\"b.doc\",\"fileSize\":4096},{\"name\":\"a.pdf\",\"fileSize\":2048}]}");
+        Activity activity = Screens.routeFrom("zl://attachment/detail?ownerId=47&businessType=1&displayName=Files");
+        assertEquals("47", rig.sent(api).params.get("ownerId"));
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        assertLists(rows, "b.doc", "a.pdf");
     }
 
     /**
@@ -98,7 +128,7 @@
         Activity activity = Screens.routeFrom("zl://attachment/detail?ownerId=31&businessType=1&displayName=Files");
         rig.sent(api);
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        Screens.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertLists(rows, "a.pdf");
         // The answer is replaced only after the first one is listed, so the two-row answer can
         // come only from the refresh request.
         rig.server.setResponseJson(api, "{\"attachments\":[{\"name\":\"a.pdf\",\"fileSize\":2048},{\"name\":\"b.doc\",\"fileSize\":4096}]}");
@@ -106,5 +136,34 @@
         assertTrue(Screens.idleUntil(() -> rows.getAdapter().getItemCount() == 2));
         // One request comes from opening the screen and one from the refresh, two in all.
         assertEquals(2, rig.server.getRequests(api).size());
+        assertLists(rows, "a.pdf", "b.doc");
+    }
+
+    /** A refresh whose answer has fewer attachments: the missing one leaves the list. */
+    @Test
+    public void refreshDropsWhatTheNewAnswerLacks() throws Exception {
+        String api = "/yellowPage/listAttachments";
+        rig.server.setResponseJson(api, "{\"attachments\":[{\"name\":\"a.pdf\",\"fileSize\":2048},{\"name\":\"b.doc\",\"fileSize\":4096}]}");
+        Activity activity = Screens.routeFrom("zl://attachment/detail?ownerId=31&businessType=1&displayName=Files");
+        rig.sent(api);
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        assertLists(rows, "a.pdf", "b.doc");
+        rig.server.setResponseJson(api, "{\"attachments\":[{\"name\":\"b.doc\",\"fileSize\":4096}]}");
+        ((SmartRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).autoRefresh();
+        assertLists(rows, "b.doc");
+    }
+
+    /** A refresh that only renames an attachment: the row count stays, the row's name changes. */
+    @Test
+    public void refreshShowsTheNewNameOfAnAttachment() throws Exception {
+        String api = "/yellowPage/listAttachments";
+        rig.server.setResponseJson(api, "{\"attachments\":[{\"name\":\"a.pdf\",\"fileSize\":2048}]}");
+        Activity activity = Screens.routeFrom("zl://attachment/detail?ownerId=31&businessType=1&displayName=Files");
+        rig.sent(api);
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        assertLists(rows, "a.pdf");
+        rig.server.setResponseJson(api, "{\"attachments\":[{\"name\":\"a-v2.pdf\",\"fileSize\":2048}]}");
+        ((SmartRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).autoRefresh();
+        assertLists(rows, "a-v2.pdf");
     }
 }
